The cloud config cache gives wrong answers when it is used from several threads at once. If a config is accepted while another thread is still loading the saved one, the older saved config can replace it in memory and stay there. Reading the cache policy, or the config itself, during an empty load can also hit a null. Make overlapping use safe: an accepted config must never lose to a load, overlapping sets must be saved in the order they take effect, and readers must never meet a half-finished load. Single-threaded behaviour stays as it is.

The cache is one process-wide instance, yet its `config` field is a plain field that three methods read or write with no coordination. `getConfig` assigns the result of the load straight into that field, and `setConfig` assigns the same field before saving. Whether callers really overlap still has to be checked, but a config that arrives from a server is probably set on a different thread from the ones that read it, so I treat overlap as normal use.

The worst outcome is a lost config. Say storage holds a usable config S and nothing is in memory. Thread A enters `getConfig` and starts loading; thread B calls `setConfig` with a usable N, which goes into the field and is passed on to be saved. A's load then finishes with S and writes it over N. From then on the first check in `getConfig` finds S usable and returns it every time, so the process runs on the old config although the newer one was accepted. Under the new lines A looks at the field again before storing, finds N usable, and returns N.

The second problem is a passing null. When the field holds a placeholder P whose `QuasaNex()` is null, `getConfig` loads again, and an empty load writes null into the field before the fallback replaces it. `getCachePolicy` reads the field twice, so it can see P in its test and null in its return, and throw a `NullPointerException`. `getConfig` has the same gap: one thread can pass its fallback check just before another stores null, and then return null. With the load kept in a local variable, null never reaches the field, and `getCachePolicy` asks P for its value from a single read.

The simplest cure would be to mark all three methods `synchronized`. I decide against it because a slow load would then hold up `setConfig` and even `getCachePolicy`, which today only looks at a field. Instead the field becomes volatile, the load runs outside any lock, and only the step that stores a result takes the lock. A reader that already has a usable config never touches the lock at all.

`setConfig` needs the lock for two reasons. Its assignment has to exclude the check-then-store at the end of `getConfig`, otherwise N could still be overwritten between the check and the store. The save call also belongs inside: with two overlapping sets, memory could end with one config while the other is the last to be handed to storage, and the next start would load the wrong one. The cost is that a set, or a `getConfig` that has just finished loading, may wait for a save in progress. I accept that, since configs are probably set rarely. If the save does its writing later on its own thread, I can only guarantee the order in which saves are requested.

The single-threaded results need care, because a failed load and an empty load differ today. If the load throws, the assignment never happens and a placeholder already held is kept; if it returns null, a new instance is created. I keep both by falling back to the earlier snapshot in the catch block and creating a new instance only when the result is null. A config without `QuasaNex()` still triggers another load on the next `getConfig`, and `getCachePolicy` still answers 3 while the field is null.

The usability test now appears in three places, so I give it one small private method. `setConfig` goes on ignoring a null config or one whose `QuasaNex()` is null, and it does so before taking the lock. If the save throws, the exception still reaches the caller with the new config already in memory, exactly as now.

A test should hold a load open, call `setConfig` with a usable config, release the load, and expect both that `getConfig` call and the next one to return the accepted instance. A second should run `getCachePolicy` and `getConfig` in parallel over empty storage and expect neither an exception nor a null. Single-threaded cases should pin the thrown load that keeps the held placeholder and the empty load that produces a new one.

@@ -10,7 +10,13 @@
 
     private static final String CONFIG_KEY = "file_key_ad_cloud_config_bean";
 
-    private AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal config;
+    /**
+     * Guards every write to config, so that a finished load cannot replace a config that
+     * setConfig accepted in the meantime. Reads go without it.
+     */
+    private final Object lock = new Object();
+
+    private volatile AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal config;
 
     /**
      * Holder defers creating the instance until getInstance first runs, and JVM class
@@ -33,36 +39,58 @@
     public int getCachePolicy() {
         // Reads only the field, so this returns the default until getConfig or setConfig has
         // stored a config.
-        if (config == null) {
+        AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal current = config;
+        if (current == null) {
             return 3;
         }
-        return config.CallsCookiesNanograms();
+        return current.CallsCookiesNanograms();
     }
 
     public AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal getConfig() {
-        if (config != null && config.QuasaNex() != null) {
-            return config;
+        AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal current = config;
+        if (isUsable(current)) {
+            return current;
         }
+        // Loads outside the lock, so a slow read does not hold up setConfig.
+        AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal loaded;
         try {
-            config = AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.QuasaNex.GroupShadingTransitions_2.AlreVio(CONFIG_KEY, null,
+            loaded = AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.QuasaNex.GroupShadingTransitions_2.AlreVio(CONFIG_KEY, null,
                     AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal.class);
         } catch (Throwable e) {
             e.printStackTrace();
+            // A failed load keeps what was held before it.
+            loaded = current;
         }
-        // A failed or empty load falls back to a new instance, so getConfig never returns null.
-        if (config == null) {
-            config = new AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal();
+        // With nothing loaded or held, a new instance stands in, so getConfig never returns null.
+        if (loaded == null) {
+            loaded = new AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal();
         }
-        return config;
+        synchronized (lock) {
+            // A usable config stored while the load ran takes precedence over the loaded one.
+            current = config;
+            if (isUsable(current)) {
+                return current;
+            }
+            config = loaded;
+            return loaded;
+        }
     }
 
     public void setConfig(
             AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal config) {
-        if (config == null || config.QuasaNex() == null) {
+        if (!isUsable(config)) {
             return;
         }
-        this.config = config;
-        AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.QuasaNex.GroupShadingTransitions_2.VividRenameResistance(CONFIG_KEY, config, true);
+        // Saves under the lock, so overlapping sets are saved in the order they take effect.
+        synchronized (lock) {
+            this.config = config;
+            AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.QuasaNex.GroupShadingTransitions_2.VividRenameResistance(CONFIG_KEY, config, true);
+        }
+    }
+
+    private static boolean isUsable(
+            AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal candidate) {
+        return candidate != null && candidate.QuasaNex() != null;
     }
 
 }
